The floor map gives the player almost nothing to go on. Nothing says which floor you are on or how many monsters still roam it. Walking into the boss door before the story allows it does nothing at all. The player silently stands inside the door, and every further step that stays inside it is swallowed without a battle check. The map should name the current floor and show the monsters left on it. The locked boss door should look locked, turn the player back and say briefly that it is locked. Room doors and stairs should work as they do now.

On the map states -1 to 2, `draw` paints a black screen with a white rectangle for every active slot. Room doors are labelled with their room number and stairs with "Up" or "Dn", and the live monsters and the player are painted on top. Nothing on screen tells the player which of the four floors this is, or whether the two roaming monsters are still about. On floors that share a layout, only the door numbers give any hint.

The boss door has a worse gap. `enter` handles three cases: stairs, a room door other than 17, and room 17 once `player.progress >= 4`. When the progress is lower, none of the branches runs and nothing happens. Back in `update`, the direction switch has already moved the player by `moveSpeed` into the door's rectangle. It calls `enter` and returns at once, so the player now stands inside the boss door with no feedback at all. Every later step that still overlaps the door goes through the same silent path. That return also skips the monster check below it. While standing in the locked door the player cannot start a battle, even if a monster is touching them. The player can only guess that they have hit something.

I want three things from the map. It should show a status line with the floor name and the number of monsters left. The locked boss door should be drawn differently from an open one. Walking into it should push the player back to where they stood and show a short notice. These three make up one feature, telling the player on the map where they are and what blocks them, so they belong together.

For the refusal, I change `enter` to return a boolean. It returns true when the slot took the player somewhere and false when the door is locked. `update` records `oldX` and `oldY` before the direction switch. On a false return it puts the player back at those coordinates, so the step into the door is undone. The frame change and `frameIndex` advance stay, so the player still visibly turns to face the door. I keep the early return after a slot is touched, as before. The restored position is where the player already stood, so no new contact with a monster comes from this step.

A simpler option would be to clamp the player to the door's edge. But `update` moves on both axes, and the door can be reached from any side. Going back to the previous position is exact and needs no knowledge of the approach direction.

There is one edge case. If the old position already overlapped the locked door, then bouncing back on every step would trap the player. Every move that still overlaps would be undone, and the player could only escape with a single step that clears the door entirely. That state should not arise once the bounce exists, but a restored game may place the player anywhere. So I bounce only when the old position did not already overlap the slot.

To test that, I need the overlap test at an arbitrary player position. I therefore split `touches` into an `overlaps(px, py, x, y, width, height)` helper, and `touches` calls it with `player.posX` and `player.posY`. The comparisons stay exactly as they are: strict less-than on both edges. `touches` gives the same results for every input.

The lock condition is needed in `enter`, in the drawing and in the bounce, so I put it in one `isLocked(slot)` helper. It is true only when `slot.kind == 1`, `slot.target` is the boss room and `player.progress` is below the threshold. I name the 17 and the 4 as constants. The door table's comment already says room 17 is the boss room, and the 4 is the story step that opens it. With that helper, `enter` checks stairs first and then the lock. Then comes the ordinary room door, and the remaining case is the open boss door, which builds the `BossScene` and sets state 11 exactly as before. For progress 4 or more the outcome is unchanged. For any other door the lock test is false and the room path is the same. The method's doc comment gains a sentence about the return value and the notice, so it stays true.

The notice is a private `notice` string with a frame counter. A locked door sets the text and `NOTICE_FRAMES`, which I pick as 40. Every entry through `enter` first clears both, so a notice from the boss door does not follow the player into a room or up the stairs. The counter counts down in the status drawing. `draw` is probably called once per frame, since it already advances the monsters with `update()`, so the notice lasts about forty map frames. Repeated bumps refresh it.

The status line goes after `player.paint` so that it sits on top. The floor name comes from a four-entry table indexed by `state + 1`, which is valid because that code only runs for states -1 to 2. It is drawn at the top left. The count of enemies with `health > 0` is drawn at the top right as "Monsters n", or "Clear" when the count is zero. The notice is centred at the bottom. The doors begin at y 30 and the bottom doors end at 290, so text at y 2 and at the bottom edge of the 320-pixel screen stays clear of them. I set the colour to white explicitly, because the monsters' `paint` may have changed it.

In the slot loop of `draw`, each active slot now sets its own colour: grey for a locked slot and white otherwise. A locked slot is labelled "Lock" instead of its room number. The white `setColor` before the loop stays, so the monsters and the player see the same colour state they did before whenever no slot is locked. When the locked boss door is drawn, the stairs slots later in the array reset the colour to white. Stairs and other doors keep their labels exactly as before.

Here is an example on floor 2 with `progress` at 2. Say the player's step downward makes them overlap the boss door at 104, 266, with a size of 32 by 24, from a position that did not overlap it. Today, `posY` ends inside the door, nothing is entered, `finished` is false and the next step skips the monster check again. With the change, `enter` returns false, the player is back at `oldX` and `oldY`, the door is grey with "Lock", and "The door is locked" shows at the bottom for 40 frames. With `progress` at 4, the same step builds the boss scene and sets state 11, just as now. A step onto door 13 on the same floor opens room 13, and the door is drawn in white with "13", as before.

The saved data is untouched. The notice is transient, and the floor name and the count are derived from `state` and `enemies`, so nothing new needs storing. `GameCanvas` keeps reading `finished`, `room` and `bossScene` as it does now. The `enter` return value is private, so no caller notices the changed signature.

A test should pin down a few things. A step into the locked boss door leaves the player's position unchanged and keeps `state` at the floor. A step into it with enough progress still sets state 11. A player who already overlaps the locked door can still move out of it. `touches` gives identical results for boundary-adjacent boxes, where the edges exactly meet and do not count as overlap. On the drawing side, the floor name follows the stairs, and the count drops to "Clear" once both monsters on a floor have no health left.

@@ -27,6 +27,19 @@
      * Monster types of floors -1, 0, 1 and 2, two a floor.
      */
     private static final int[][] MONSTERS = {{3, 4}, {0, 5}, {1, 6}, {6, 7}};
+    /**
+     * The room behind the boss door and the story progress that opens it.
+     */
+    private static final int BOSS_ROOM = 17;
+    private static final int BOSS_PROGRESS = 4;
+    /**
+     * How many frames a notice stays along the bottom of the map.
+     */
+    private static final int NOTICE_FRAMES = 40;
+    /**
+     * Names shown on the map for floors -1, 0, 1 and 2.
+     */
+    private static final String[] FLOOR_NAMES = {"B1", "1F", "2F", "3F"};
 
     public int state;
     /**
@@ -58,6 +71,11 @@
 
     private Monster[][] floorMonsters;
     private int drawnState;
+    /**
+     * Text shown along the bottom of the map, and how many more frames it stays there.
+     */
+    private String notice;
+    private int noticeFrames;
 
     /**
      * The world starts inside room 1, whose door leads out to the given floor and stays locked
@@ -122,6 +140,9 @@
                 fightScreen.keyPressed(key);
                 return;
         }
+        // Where the player stood before the step, to go back to if a locked door stops it.
+        int oldX = player.posX;
+        int oldY = player.posY;
         // The directions are Player2's frame rows: 0 down, 1 left, 2 up, 3 right.
         switch (key) {
             case 6:
@@ -149,7 +170,10 @@
         for (int i = 0; i < slots.length; i++) {
             MapSlot slot = slots[i];
             if (isActiveSlot(slot) && touches(slot.x, slot.y, slot.slotWidth, slot.slotHeight)) {
-                enter(slot);
+                if (!enter(slot) && !overlaps(oldX, oldY, slot.x, slot.y, slot.slotWidth, slot.slotHeight)) {
+                    player.posX = oldX;
+                    player.posY = oldY;
+                }
                 return;
             }
         }
@@ -166,28 +190,50 @@
     }
 
     private boolean touches(int x, int y, int width, int height) {
-        return player.posX < x + width && x < player.posX + player.width
-                && player.posY < y + height && y < player.posY + player.height;
+        return overlaps(player.posX, player.posY, x, y, width, height);
+    }
+
+    /**
+     * Whether the player, standing at px, py, overlaps the given box.
+     */
+    private boolean overlaps(int px, int py, int x, int y, int width, int height) {
+        return px < x + width && x < px + player.width
+                && py < y + height && y < py + player.height;
+    }
+
+    /**
+     * The boss door stays shut until the story has come far enough.
+     */
+    private boolean isLocked(MapSlot slot) {
+        return slot.kind == 1 && slot.target == BOSS_ROOM && player.progress < BOSS_PROGRESS;
     }
 
     /**
      * Stairs put the player beside the stairs that lead back. The boss room opens only once Wee
-     * has said that Andy goes for Violet.
-     */
-    private void enter(MapSlot slot) {
+     * has said that Andy goes for Violet. Returns false when the door is locked and nobody goes
+     * through it; a notice then says so.
+     */
+    private boolean enter(MapSlot slot) {
+        notice = null;
+        noticeFrames = 0;
         if (slot.kind == 2) {
             player.posX = slot.target > state ? 28 : 196;
             player.posY = 104;
             state = slot.target;
             enemies = floorMonsters[state + 1];
             finished = true;
-        } else if (slot.target != 17) {
+        } else if (isLocked(slot)) {
+            notice = "The door is locked";
+            noticeFrames = NOTICE_FRAMES;
+            return false;
+        } else if (slot.target != BOSS_ROOM) {
             room = new RoomScene(this, slot.target);
             state = 10;
-        } else if (player.progress >= 4) {
+        } else {
             bossScene = new BossScene(this);
             state = 11;
         }
+        return true;
     }
 
     public final void draw(Graphics g) {
@@ -215,8 +261,11 @@
         for (int i = 0; i < slots.length; i++) {
             MapSlot slot = slots[i];
             if (isActiveSlot(slot)) {
+                boolean locked = isLocked(slot);
+                g.setColor(locked ? 0x808080 : 0xFFFFFF);
                 g.drawRect(slot.x, slot.y, slot.slotWidth - 1, slot.slotHeight - 1);
-                g.drawString(slot.kind == 1 ? String.valueOf(slot.target) : slot.target > state ? "Up" : "Dn",
+                g.drawString(locked ? "Lock"
+                        : slot.kind == 1 ? String.valueOf(slot.target) : slot.target > state ? "Up" : "Dn",
                         slot.x + slot.slotWidth / 2, slot.y + 2, Graphics.TOP | Graphics.HCENTER);
             }
         }
@@ -227,5 +276,26 @@
             }
         }
         player.paint(g);
+        drawStatus(g);
+    }
+
+    /**
+     * The floor's name and the monsters still roaming it along the top edge, and the latest
+     * notice along the bottom one.
+     */
+    private void drawStatus(Graphics g) {
+        int left = 0;
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i].health > 0) {
+                left++;
+            }
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString(FLOOR_NAMES[state + 1], 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(left > 0 ? "Monsters " + left : "Clear", 238, 2, Graphics.TOP | Graphics.RIGHT);
+        if (noticeFrames > 0) {
+            noticeFrames--;
+            g.drawString(notice, 120, 318, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 }
